The uninstall confirmation always shows the built-in localized "UninstallNow" question. Installers that need other wording, such as a warning that user data will be deleted, cannot change it. A packager should be able to supply their own question text, still with the program name in it, through the uninstall properties.

Today getQuestionPanel builds the question in one way only. It calls Localize.strings().getString("UninstallNow", programName) and puts the result into the read-only text area. The only thing a packager controls is programName. The wording comes entirely from the localization bundle, so a product that needs a stronger or more specific warning has no way to get one short of changing the bundle for every product.

The page already reads its configuration from the property list: "silentUninstall" and "programName" are read when the page is built. An optional "uninstallQuestion" property fits that pattern. I read it inside getQuestionPanel, the one place the question text is built, so no new field or constructor work is needed. getQuestionPanel runs from setupPanel at the end of the constructor, so it is read once, like the others. I considered a new localization key, but that would still force the same text on every product. The property is the per-product knob the page lacks. Overriding getQuestionPanel in a subclass is too heavy for a wording change.

For edge cases, the value is trimmed, and a blank or missing value falls back to the localized text, so existing setups behave exactly as now. A packager who writes the program name literally gets no benefit when programName changes. So any "{programName}" token in the custom text is replaced with programName, using plain String.replace and not format-style parsing. That way stray braces or apostrophes in user-written text cannot break it. updatePanel keeps writing uninstallQuestion back into the field, so the custom text survives re-activation. Silent mode still skips the page as before. The header comment that lists the properties needs to mention the new one.

Take programName "Foo". With no "uninstallQuestion", both before and after, the question is the localized "UninstallNow" text for "Foo". With uninstallQuestion set to "Remove {programName} and all its saved data?", the present code ignores it and the new code shows "Remove Foo and all its saved data?". A value of "   " falls back to the localized text. A test should pin down these three cases.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm the uninstall before the uninstall page runs, showing a localized
- * question that includes the program name. The "silentUninstall" and "programName" properties are
- * read once when the page is built. In silent mode each activation goes straight to the next page
+ * question that includes the program name. The "silentUninstall", "programName" and optional
+ * "uninstallQuestion" properties are read once when the page is built. A non-blank
+ * "uninstallQuestion" replaces the localized question, with any "{programName}" in it replaced by
+ * the program name. In silent mode each activation goes straight to the next page
  * without showing the question. The Next button is relabeled "Yes" and uses the finished-button
  * icon, so it serves as the confirmation. Messages go to a separate "ready.log".
  */
@@ -121,8 +123,14 @@
       Color backgroundColor = panel.getBackground();
       
       // The program name is passed as an argument, so the localized "UninstallNow" text includes
-      // it.
-      uninstallQuestion = Localize.strings().getString("UninstallNow", programName);
+      // it. A non-blank "uninstallQuestion" property replaces that text, with any "{programName}"
+      // in it replaced by the program name.
+      String customQuestion = getPropertyList().getProperty("uninstallQuestion", "").trim();
+      if (customQuestion.length() > 0) {
+         uninstallQuestion = customQuestion.replace("{programName}", programName);
+         log("using custom question");
+      } else
+         uninstallQuestion = Localize.strings().getString("UninstallNow", programName);
       questionField = new JTextArea(MinRows, MinColumns);
       questionField.setText(uninstallQuestion);
       // A read-only, word-wrapped text area with the panel's background looks like a multi-line
